Characters outside plain ASCII are not printed in the selected code page. Accented Latin letters such as é (U+00E9) go out as their raw Unicode value instead of the code page byte. With a code page that has no Java mapping, any character above 255 crashes create with a runtime exception instead of printing. Every non-ASCII character should be encoded the same way, and unknown code pages should degrade gracefully.

In create, every plain character is split on c > 255. Characters from 256 upward go through Charset.forName(CODE_PAGE_CHARSETS[PIONEER_iCodePage]). Everything at or below 255 is cast straight to a byte. So U+0416 in code page 17 (PC866) correctly becomes 0x86. But é (U+00E9) in code page 0 becomes 0xE9, which in PC437 is a different glyph, while the PC437 byte for é is 0x82. Only the code page 16 entry, Cp1252, happens to agree with Latin-1 in that range. The lookup also has no fallback. CODE_PAGE_CHARSETS holds null at index 1 and at indices 6 to 15, so Charset.forName(null) throws IllegalArgumentException. A code page number of 20 or more throws ArrayIndexOutOfBoundsException. Either way, one non-Latin character aborts the whole print with an unchecked exception rather than a JposException.

I want one rule: ASCII (up to 127) is sent as is, and anything above it is encoded in the selected code page whenever a Java charset exists for it. I could have patched only the null entries, but that would still leave the 128–255 range wrong, and that range is the more common problem on receipts. The lookup belongs in a small helper next to setData. The helper returns null for an index outside the table, for a null entry, or for a charset the runtime does not support (checked with Charset.isSupported), so create never throws here.

When there is no charset, characters up to 255 keep their low 8 bits, which is what they get today. Higher characters become '?', the same substitute the Java encoder already produces for unmappable characters. Each character still advances PIONEER_iCursor by one column, so line handling is unchanged. The ESC|E raw-copy path is a separate matter and I leave it alone. BasePrinterService builds PrintData and passes its PIONEER_iCodePage through setProperties, so the code page number is whatever the service holds.

Examples: in code page 0, "é" now gives 0x82 instead of 0xE9. In code page 1, "Ж" now gives 0x3F instead of an exception. A test should pin these two cases, plus code page 17 with "Ж" giving 0x86 and "A" giving 0x41 in any code page.

@@ -239,11 +239,15 @@
     			
     			// Begin PIONEER Implementaion
                 else {  
-    				// Any other character up to 255 is sent as its low 8 bits, e.g. 'A' as 0x41; one
-    				// above 255 in the selected code page, e.g. U+0416 as 0x86 in code page 17 (PC866).
-    				// Each counts one column.
-    				if (c > 255)
-    					PIONEER_Data.append(String.valueOf(c).getBytes(Charset.forName(CODE_PAGE_CHARSETS[PIONEER_iCodePage])));
+    				// Characters up to 127 are sent as their own byte, e.g. 'A' as 0x41; any other
+    				// character is encoded in the selected code page, e.g. U+00E9 as 0x82 in code page
+    				// 0 (PC437) and U+0416 as 0x86 in code page 17 (PC866). Without a charset for the
+    				// code page, characters up to 255 keep their low 8 bits and higher ones are sent
+    				// as '?'. Each counts one column.
+    				Charset PIONEER_Charset = getCodePageCharset();
+    				if (c > 127 && PIONEER_Charset != null)
+    					PIONEER_Data.append(String.valueOf(c).getBytes(PIONEER_Charset));
+    				else if (c > 255) PIONEER_Data.append((byte) '?');
     				else PIONEER_Data.append((byte) c);
     				//set current cursor position
     				PIONEER_iCursor++;
@@ -687,6 +691,19 @@
     }
     
     /**
+     * Returns the Java character set of the code page given to setProperties, or null when the
+     * code page has no entry in CODE_PAGE_CHARSETS or the platform does not support it.
+     */
+    protected Charset getCodePageCharset() {
+    	if (PIONEER_iCodePage < 0 || PIONEER_iCodePage >= CODE_PAGE_CHARSETS.length)
+    		return null;
+    	String name = CODE_PAGE_CHARSETS[PIONEER_iCodePage];
+    	if (name == null || !Charset.isSupported(name))
+    		return null;
+    	return Charset.forName(name);
+    }
+    
+    /**
      * Converts a length in map-mode units to printer dots, rounding up; code is the number of
      * units per inch (the printer's own dpi for mode 1, then 1440, 1000 and 2540). Example with
      * vdpi 200 in mode 2: data 100 gives (20000 + 1439) / 1440 = 14.
